The bottom navigation's starting tab is stored as a bare position, 0 or 2, that only matches the feed and map tabs because of the order in which the tabs happen to be built elsewhere in the class. Inserting or reordering a tab would silently open the app on the wrong one. The five tabs are also built by near-identical blocks, so it is hard to see how they differ. The starting tab should follow the tab itself wherever it sits, and each tab should be described once, in one place. Tabs, order, texts, urls, counters and starting tab must all stay as they are.

The starting tab and the tab list are two halves of one fact, but the class keeps them apart. `firstIndex` returns the literal 0 when `isMlm()` is true and the literal 2 otherwise, and a comment explains that these mean the feed tab and the map tab "following the order in which tabs adds them". The order itself exists only as the sequence of `tabs.add(it)` calls in the `tabs` getter. Nothing but that comment ties the two together.

The failure this invites is quiet. Suppose someone inserts a new tab between the marketplace and map blocks. `firstIndex` still returns 2 for a non-MLM client, and position 2 is now the new tab, so the app opens there instead of on the map. The code compiles, no exception is thrown, and the index is still in range. Moving the feed block away from the front does the same to MLM clients.

The construction code makes such a mistake easier to commit. Each of the five tabs is a `DataTab().also` block that repeats the same assignments with different strings. Some blocks look up a counter through `ICountersHelper` and some do not, and the wallet block sets its counter after the text while the feed and marketplace blocks set theirs before the url. Only the feed block touches `counterOffsetX`. To learn what really differs between tabs, I have to compare all five blocks line by line.

I want one declaration that carries both the order and the per-tab data. A private enum, `ClientTab`, fits: each entry holds its icon, url, text key and optional counter key, and the declaration order gives the position through `ordinal`. `firstIndex` then picks `ClientTab.FEED` or `ClientTab.MAP` and returns that entry's ordinal, while `tabs` maps `ClientTab.values()` to `DataTab` objects. Both read the same sequence, so they cannot drift apart.

A smaller fix would be to search the built list for a url such as "/maps/markets/near" inside `firstIndex`. I reject it because the getter behind `tabs` does more than build a list: it also clears and registers rating screens, so asking for an index would trigger that work as a side effect. It would also repeat the url string in a second place. Named constants for 0 and 2 would read better, but they would still have to be updated by hand whenever the order changes.

The enum holds only plain strings, and anything that depends on the running app stays in a private method of the manager, `createTab`. `getStr`, `Helpers.get` and `RealSizes.d2` are evaluated today each time the tabs are built, and I want that to remain true. Resolving texts or counter ids in the enum's constructor would freeze them at the first use of the class, which could leave a stale translation or a missing counter if the helper only becomes available later.

Counters need care because they are optional. The map and QR blocks never assign `storageCounterId`, so whatever default `DataTab` has stays in place. I keep that by giving `counterKey` a null default and assigning the id only when a key exists. When a key exists but the helper is missing, the safe call still yields null and that null is assigned, exactly as now. The counter offset remains a feed-only detail, so `createTab` checks for `ClientTab.FEED` directly; another enum parameter used by one entry would add noise to the other four.

Concrete values show that nothing moves. With `isMlm()` false, `firstIndex` returns the literal 2 today; afterwards it returns `ClientTab.MAP.ordinal`, which is 2 because `FEED` and `MARKET` come before it. With `isMlm()` true the result is 0 both ways. For the wallet tab, both versions give the icon "ic_tab_wallet_svg", the url "/payout", the text for "menu_wallet" and the storage id looked up for "wallet_count". In the imagined case of an extra tab declared before `MAP`, the non-MLM index becomes 3 and still points at the map.

The rest of the `tabs` getter can stay as it is. The rating registration that follows keeps working on a local `tabs` list, and that list is complete before registration begins, as it is now. Every read still creates new `DataTab` objects, because `createTab` constructs one per call and the enum entries are never handed out. The application creates this manager through its no-argument constructor and returns it as `INavShellRootManager`, and neither that constructor nor the overridden members change shape. The enum is private, so no other class can come to depend on it.

Two comments need attention. The one in `firstIndex` that spells out indices 0 and 2 would describe numbers that no longer appear there, so it should say where the position comes from instead. The header should mention `ClientTab` as the list that fixes the order, since that is where the next person adding a tab has to look. The remark about the feed tab's counter badge is still true and moves along with the assignment.

A test should pin the relationship rather than only the numbers. For both values of the MLM tag, the tab at `firstIndex` should have the url "/profile/my" or "/maps/markets/near" respectively. A second check should compare the whole sequence of urls, icons and counter ids with today's, including the map and QR tabs, which must keep the default counter id of a new `DataTab`. Two consecutive reads should also return distinct `DataTab` instances. Reading `tabs` touches screen registration, so such a test probably needs the core component classes to be usable in its environment.

@@ -2,7 +2,8 @@
  * Defines the client's bottom navigation tabs and which tab opens first. Each read of tabs builds
  * five fresh tabs. It also first removes every screen registration whose value is a
  * rating-component screen, then registers componentRating under each tab url. Counter storage ids
- * come from ICountersHelper when that helper is available.
+ * come from ICountersHelper when that helper is available. ClientTab lists the tabs in the order
+ * in which they appear.
  */
 package com.session.registration
 
@@ -20,13 +21,9 @@
 class ClientNavShellRootManager : INavShellRootManager() {
 
     override val firstIndex: Int get() {
-        // Index 0 is the feed tab and index 2 is the map tab, following the order in which tabs
-        // adds them.
-        return if (isMlm()) {
-            0
-        }else{
-            2
-        }
+        // The position comes from the order in which ClientTab declares the tabs.
+        val firstTab = if (isMlm()) ClientTab.FEED else ClientTab.MAP
+        return firstTab.ordinal
     }
 
     override val tabs: List<DataTab> get() {
@@ -38,42 +35,7 @@
             value is IRatingSessiaHelper.IRatingSessiaComponentScreen
         }
 
-        val tabs : MutableList<DataTab> = ArrayList()
-        DataTab().also {
-            it.icon = "ic_tab_feed_svg"
-            it.storageCounterId = Helpers.get(ICountersHelper::class.java)?.getCounterStorageId("feed_count")
-            // Only the feed tab shifts its counter badge.
-            it.counterOffsetX = -RealSizes.d2
-            it.url = "/profile/my"
-            it.text = getStr("menu_feed")
-            tabs.add(it)
-        }
-        DataTab().also {
-            it.icon = "ic_tab_market_svg"
-            it.storageCounterId = Helpers.get(ICountersHelper::class.java)?.getCounterStorageId("store_count")
-            it.url = "/marketplace/categories"
-            it.text = getStr("menu_marketplace")
-            tabs.add(it)
-        }
-        DataTab().also {
-            it.icon = "ic_tab_map_svg"
-            it.url = "/maps/markets/near"
-            it.text = getStr("menu_map")
-            tabs.add(it)
-        }
-        DataTab().also {
-            it.icon = "ic_tab_qr_svg"
-            it.url = "/myqr"
-            it.text = getStr("menu_qrcode")
-            tabs.add(it)
-        }
-        DataTab().also {
-            it.icon = "ic_tab_wallet_svg"
-            it.url = "/payout"
-            it.text = getStr("menu_wallet")
-            it.storageCounterId = Helpers.get(ICountersHelper::class.java)?.getCounterStorageId("wallet_count")
-            tabs.add(it)
-        }
+        val tabs : List<DataTab> = ClientTab.values().map { createTab(it) }
 
         // Registration is skipped entirely when componentRating is null.
         componentRating?.let {
@@ -85,6 +47,19 @@
         }
 
         return tabs
+    }
+
+    private fun createTab(tab: ClientTab): DataTab = DataTab().also {
+        it.icon = tab.icon
+        it.url = tab.url
+        it.text = getStr(tab.textKey)
+        if (tab.counterKey != null) {
+            it.storageCounterId = Helpers.get(ICountersHelper::class.java)?.getCounterStorageId(tab.counterKey)
+        }
+        // Only the feed tab shifts its counter badge.
+        if (tab == ClientTab.FEED) {
+            it.counterOffsetX = -RealSizes.d2
+        }
     }
 
     /**
@@ -100,4 +75,18 @@
         // The value of the TAG_MLM_MENU tag decides firstIndex.
         return Tags.TAG_MLM_MENU.get()
     }
+
+    // Declaration order is the order of the tabs, and firstIndex follows it.
+    private enum class ClientTab(
+        val icon: String,
+        val url: String,
+        val textKey: String,
+        val counterKey: String? = null
+    ) {
+        FEED("ic_tab_feed_svg", "/profile/my", "menu_feed", "feed_count"),
+        MARKET("ic_tab_market_svg", "/marketplace/categories", "menu_marketplace", "store_count"),
+        MAP("ic_tab_map_svg", "/maps/markets/near", "menu_map"),
+        QR("ic_tab_qr_svg", "/myqr", "menu_qrcode"),
+        WALLET("ic_tab_wallet_svg", "/payout", "menu_wallet", "wallet_count")
+    }
 }
